A goals-and-cards row carries two sides, each spread over three loose public fields, and nothing on the item says which fields belong together or whether a side has anything to draw. Callers work this out for themselves, and one check a caller would naturally write, that a side's label is present, still leaves its type free to be null. The item should answer whether each side has a drawable event and how many sides are filled. It should also let a side be filled in one call. The parcel format stays as it is.

The item has six public fields: firstType, playerName, teamName, secondType, minute and detail. The class carries no behaviour beyond the Parcelable plumbing. writeToParcel writes the fields after the base class data in a fixed order, and the CREATOR reads them back in that order. Each enum is written as its ordinal, or -1 when it is null. How the six fields group into the two sides of the row is left to whoever consumes the item.

I know how the live match holder consumes it. It treats firstType, playerName and teamName as one side, guarded by teamName != null. It treats secondType, minute and detail as the other side, guarded by detail != null. Inside each guard it calls getDrawableIdResource() on the side's enum. So a side counts as present when its text is present, yet its icon needs the enum. An item with teamName set and firstType left null passes the guard and then throws when the holder dereferences firstType. Nothing on the item helps a caller avoid that. The grouping lives only in the caller's head, and every new consumer has to rediscover it.

The feature I want is a small side-level view of the row, kept on the item. hasFirstEvent() returns true only when firstType and teamName are both non-null, which are exactly the two things the first side needs to draw its icon and label. hasSecondEvent() does the same for secondType and detail. getEventCount() returns how many of the two sides are drawable, from 0 to 2, so an adapter can decide whether a row is worth showing at all. setFirstEvent(type, playerName, teamName) and setSecondEvent(type, minute, detail) fill one side in a single call. A builder cannot then set the label and forget the type without that being visible at the call site.

I am not changing the public fields. The holder reads them directly, and its lines have to keep compiling and behaving as they do today. The new methods sit beside the fields rather than replacing them. I also leave writeToParcel and the CREATOR alone. The parcel layout, meaning the base data followed by an int, two strings, an int and two strings, does not change, and the -1-for-null encoding of both enums keeps its meaning. No parcel written by the current code reads differently.

I also considered making the CREATOR normalise half-filled sides, for example by dropping teamName when firstType reads back as null. That would quietly change what a round trip returns, and callers today get back exactly what they wrote. Keeping the data untouched and adding queries is the less surprising choice. The queries are also useful before an item is ever parcelled, while it is being built.

I also considered having the predicates check only the enum. The holder already uses the text field as its presence signal, so a type-only check would disagree with it for an item that has a type but no label. Requiring both keeps the new check no looser than the existing one on the label and adds the missing condition on the type. A side with a type and no label is then not drawable, and that matches what the holder would skip.

Two examples. Take an item with firstType null, teamName "Local", secondType set and detail "Visitor". Today the holder's first guard passes on teamName and it dereferences a null firstType. With the new lines, hasFirstEvent() is false, hasSecondEvent() is true and getEventCount() is 1. Now take an item filled with setFirstEvent(someType, "9", "Local") and setSecondEvent(otherType, "77", "Visitor"). It has firstType, playerName and teamName equal to someType, "9" and "Local", and secondType, minute and detail equal to otherType, "77" and "Visitor", just as six separate assignments would leave them. getEventCount() returns 2.

Edge cases are few. A freshly constructed item has all fields null, so both predicates are false and the count is 0. The setters accept null for any argument and simply store it, so clearing a side is setFirstEvent(null, null, null), after which hasFirstEvent() is false. The predicates read the public fields each time and cache nothing, so they stay correct when a caller mutates a field directly.

Besides the methods, I want the field declarations to say which side each field belongs to. I also want the class comment to mention the side helpers, so the grouping is written down in one place next to the data. The writeToParcel and CREATOR comments stay true, since neither the order nor the encoding changes.

A test should cover the three states of each side. A fully set side is drawable. A side with only the text is not, and neither is a side with only the type. The test should also confirm that getEventCount() gives 0, 1 and 2 for the matching combinations. It should check that the setters assign the three fields of their side and leave the other side's fields as they were. Finally, a round trip through writeToParcel and the CREATOR should give the same predicate results before and after, which pins down that the wire order is unaffected.

@@ -2,7 +2,9 @@
  * News-detail item describing an event row with two optional GoalsAndCardsEnum types, a player
  * name, a team name, a minute and a detail text. writeToParcel appends these after the base class
  * data, encoding each enum as its ordinal or -1 for null. CREATOR reads them back in the same
- * order after the Parcel constructor runs.
+ * order after the Parcel constructor runs. The fields form two sides of the row: firstType,
+ * playerName and teamName make up the first side, secondType, minute and detail the second. The
+ * side helpers tell whether each side has a type and a label to draw, and fill a side in one call.
  */
 package app.model3;
 
@@ -19,9 +21,11 @@
 
 	// Attributes
 
+	// First side of the row
 	public GoalsAndCardsEnum firstType;
 	public String playerName;
 	public String teamName;
+	// Second side of the row
 	public GoalsAndCardsEnum secondType;
 	public String minute;
 	public String detail;
@@ -32,6 +36,56 @@
 
 	public GoalsCardItem(NewsViewTypeEnum viewType) {
 		super(viewType);
+	}
+
+	// **********************************************************************************************
+
+	// Side helpers
+
+	/**
+	 * Returns true when the first side has both a type for its icon and a team name for its label.
+	 */
+	public boolean hasFirstEvent() {
+		return firstType != null && teamName != null;
+	}
+
+	/**
+	 * Returns true when the second side has both a type for its icon and a detail for its label.
+	 */
+	public boolean hasSecondEvent() {
+		return secondType != null && detail != null;
+	}
+
+	/**
+	 * Returns how many sides of the row (0, 1 or 2) have something to draw.
+	 */
+	public int getEventCount() {
+		int count = 0;
+		if (hasFirstEvent()) {
+			count++;
+		}
+		if (hasSecondEvent()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the first side of the row in one call. Passing null for every argument clears it.
+	 */
+	public void setFirstEvent(GoalsAndCardsEnum type, String playerName, String teamName) {
+		this.firstType = type;
+		this.playerName = playerName;
+		this.teamName = teamName;
+	}
+
+	/**
+	 * Fills the second side of the row in one call. Passing null for every argument clears it.
+	 */
+	public void setSecondEvent(GoalsAndCardsEnum type, String minute, String detail) {
+		this.secondType = type;
+		this.minute = minute;
+		this.detail = detail;
 	}
 
 	// **********************************************************************************************
